The mission screen has three pages, but whoever starts it can only choose between the first two. The PAGE_FROM extra is a boolean: true opens the in-progress page, and anything else opens the waiting page. The third page, for missions awaiting shop confirmation, can only be reached by a tap or swipe once the screen is up.

Let the starting intent ask for any of the three pages, with that page's title highlighted from the start. Existing intents, with or without PAGE_FROM, must open where they do today, and a request for a page that does not exist should fall back to that same behaviour.

The limit sits at the end of onCreate. It reads PAGE_FROM with getBooleanExtra and a default of false, then branches: true gives viewPager.setCurrentItem(1,false) and an orange titleTwoText, false gives setCurrentItem(0,false) and an orange titleOneText. A boolean has two values and the pager has three pages, so no intent can express page 2. The click handler and onPageSelected both already treat page 2 as an ordinary page; only the opening choice leaves it out.

I need an input that can name three things, so an int extra is the natural shape. Widening PAGE_FROM itself is tempting but wrong: getBooleanExtra on an extra stored as an int yields the default, and getIntExtra on one stored as a boolean does the same, so changing its type would silently send every intent that passes true to the wrong page. A second boolean for the third page would work, but it raises the question of what two true values mean. A separate int extra, PAGE_INDEX, leaves the old contract alone and has one obvious meaning.

The two extras need a precedence rule. The new one wins when it holds a real page index, since it is the more specific request; otherwise PAGE_FROM decides exactly as now. I read PAGE_INDEX with a default of -1, which is no page, so a missing extra and a nonsense one take the same route. The accepted range runs from PAGE_WAIT to PAGE_SHOP_CONFIRM inclusive, that is 0 to 2.

Falling back on a bad index matters because the two halves of the screen would otherwise disagree. ViewPager clamps an out-of-range item to the nearest valid one, while the title switch leaves every title grey for an index outside 0 to 2. If 7 went straight through, the pager would land on its last page and the highlight applied afterwards would turn all three titles grey. Checking the value before it reaches either of them avoids that mismatch.

Callers should not have to write bare numbers, so the indexes become public constants: PAGE_WAIT, PAGE_DOING and PAGE_SHOP_CONFIRM, alongside EXTRA_PAGE_INDEX for the key. They belong next to the fragments list, because its insertion order is what gives each number its meaning. Anyone who reorders the fragments then has the constants right below as a reminder. The comment on that list says the click cases and the onPageSelected cases rely on the order; that needs rewording, since the constants become the thing that depends on it.

The other half of opening on a page is the title. At present the step of moving the pager and then painting a title orange is written out five times: three times in onClick and twice in onCreate. Adding a third branch to onCreate would make it six. With the page now arriving as a number, a single showPage that takes the index fits better, and both the taps and the opening choice can go through it. The switch that maps an index to a title already exists inside onPageSelected, so I give it a name, highlightTitle, and let onPageSelected call it.

I considered having onCreate call only setCurrentItem and trusting the page-change callback to paint the title. That fails for page 0: the pager already starts there, so setCurrentItem(0,false) changes nothing and no callback follows. The explicit colouring in the present default branch is therefore needed, and showPage keeps it by calling highlightTitle after moving the pager. The same goes for tapping the title of the page already on display. When the page does change, the title may be painted twice with the same result, which already happens today.

Two inputs show the difference. An intent carrying PAGE_INDEX 2 and nothing else is ignored today: PAGE_FROM reads as false, the pager stays on 0 and titleOneText turns orange. Under the new code getIntExtra returns 2, which is within range, so showPage(2) moves the pager to the shop confirmation page and titleThreeText is the orange one. An intent carrying only PAGE_FROM true gets -1 for the index, falls to the boolean and resolves to PAGE_DOING, which is 1, the same page and title as before.

Existing callers keep their behaviour. ExemptionRecruitsActivity starts the screen with a plain intent and no extras, so it resolves to PAGE_WAIT and opens on page 0 as it does now. EnrollSuccessActivity also builds an intent for this screen; it probably sets PAGE_FROM, and whichever value it sends still reads the same way. The one visible change for an intent would be if something already sent an int called PAGE_INDEX, which seems unlikely but is worth a quick search before settling on the key.

Recreation deserves a thought. The starting intent survives a rotation, so onCreate will ask for the same opening page again. That is how PAGE_FROM already behaves, and ViewPager restores its saved position after onCreate, calling the page listener when that position differs from the current one. The new extra goes through the same call at the same moment, so a user who has swiped elsewhere should be treated no differently than today. I leave that alone.

A test should start the activity with each index from 0 to 2 and check both the pager's current item and which title is orange, since the two are set separately. It should cover no extras, PAGE_FROM true and PAGE_FROM false, to pin the old contract. Then come the boundary values -1 and 3, each once alone and once with PAGE_FROM true, expecting page 0 and page 1 respectively. Finally, PAGE_INDEX 0 together with PAGE_FROM true should open page 0, which proves that an explicit zero is not mistaken for a missing extra.

Tapping needs a light check too, because the handler now goes through showPage. Each title should still jump to its own page without animation, and tapping the current one should leave it orange. The class comment says the opening page depends on PAGE_FROM alone, so it has to mention the new extra and its precedence.

@@ -3,7 +3,8 @@
  * WaitMissionFragment, 1 is DoingMissionFragment and 2 is ShopConfirmMissionFragment. Title taps
  * move the pager without animation, and page changes recolour the titles so only the current one
  * is orange. On creation it also reloads the static labelList from the label.json asset and opens
- * on page 1 or 0 depending on the PAGE_FROM extra.
+ * on the page named by the PAGE_INDEX extra; without a valid one it opens on page 1 or 0 depending
+ * on the PAGE_FROM extra.
  */
 package com.bravelin.classmates.ui.mymission;
 
@@ -42,10 +43,23 @@
 	private FragmentListPagerAdapter pagerAdapter;
 
 	/**
-	 * Insertion order fixes each fragment's page index, which the title click cases and the
-	 * onPageSelected cases rely on.
+	 * Insertion order fixes each fragment's page index, which the PAGE_ constants below must
+	 * match.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>(3);
+
+	/** Index of the page listing missions that wait for review. */
+	public static final int PAGE_WAIT = 0;
+	/** Index of the page listing missions in progress. */
+	public static final int PAGE_DOING = 1;
+	/** Index of the page listing missions that await shop confirmation. */
+	public static final int PAGE_SHOP_CONFIRM = 2;
+
+	/**
+	 * Optional int extra naming the page to open on, as one of the indexes above. It takes
+	 * precedence over PAGE_FROM; a value that is no page index is ignored.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "PAGE_INDEX";
 	
 	/**
 	 * Static, so one list is seen by every instance and outlives the activity; onCreate clears and
@@ -95,6 +109,28 @@
         titleTwoText.setTextColor(Color.parseColor("#3D3D3D"));
         titleThreeText.setTextColor(Color.parseColor("#3D3D3D"));
 	}
+
+	/**
+	 * Jumps to the given page without animation. The title is marked here as well, because the
+	 * pager reports no page change when it is already on that page.
+	 */
+	private void showPage(int page){
+		viewPager.setCurrentItem(page,false);
+		highlightTitle(page);
+	}
+
+	/**
+	 * Picks the page to open on: EXTRA_PAGE_INDEX if it holds a page index, otherwise PAGE_FROM,
+	 * which reads as false when missing and so means page 0.
+	 */
+	private int resolveInitialPage(){
+		int page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, -1);
+		if(page >= PAGE_WAIT && page <= PAGE_SHOP_CONFIRM){
+			return page;
+		}
+		boolean pageFrom = getIntent().getBooleanExtra("PAGE_FROM", false);
+		return pageFrom ? PAGE_DOING : PAGE_WAIT;	//进行中 : 待审核(默认)
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -105,19 +141,13 @@
 			onBackPressed();
 			break;
 		case R.id.fmMyWorkTitleOneLinear:
-			resetTitleColors();
-			viewPager.setCurrentItem(0,false);
-			titleOneText.setTextColor(getResources().getColor(R.color.theme_orange));
+			showPage(PAGE_WAIT);
 			break;
 		case R.id.fmMyWorkTitleTwoLinear:
-			resetTitleColors();
-			viewPager.setCurrentItem(1,false);
-			titleTwoText.setTextColor(getResources().getColor(R.color.theme_orange));
+			showPage(PAGE_DOING);
 			break;
 		case R.id.fmMyWorkTitleThreeLinear:
-			resetTitleColors();
-			viewPager.setCurrentItem(2,false);
-			titleThreeText.setTextColor(getResources().getColor(R.color.theme_orange));
+			showPage(PAGE_SHOP_CONFIRM);
 			break;
 
 		default:
@@ -141,16 +171,7 @@
 		String json	=	StringUtil.readAssetFile(this, "label.json");
 		List<Label>	tempLabelList	=	JsonUtil.parseArray(json, Label.class);
 		labelList.addAll(tempLabelList);
-		// A missing extra reads as false, so the activity opens on page 0 unless PAGE_FROM is
-		// true.
-		boolean pageFrom = getIntent().getBooleanExtra("PAGE_FROM", false);
-		if(pageFrom){	//进行中
-			viewPager.setCurrentItem(1,false);
-			titleTwoText.setTextColor(getResources().getColor(R.color.theme_orange));
-		}else{	//待审核(默认)
-			viewPager.setCurrentItem(0,false);
-			titleOneText.setTextColor(getResources().getColor(R.color.theme_orange));
-		}
+		showPage(resolveInitialPage());
 	}
 
 	@Override
@@ -165,16 +186,24 @@
 	@Override
 	public void onPageSelected(int page) {
 		// Runs whenever the page changes, whether by swipe or by setCurrentItem, so the orange
-		// title follows the visible page; an index outside 0 to 2 leaves all titles grey.
+		// title follows the visible page.
+		highlightTitle(page);
+	}
+
+	/**
+	 * Marks the title of the given page orange and the others grey; an index outside 0 to 2 leaves
+	 * all titles grey.
+	 */
+	private void highlightTitle(int page){
 		resetTitleColors();
 		switch (page) {
-		case 0:
+		case PAGE_WAIT:
 			titleOneText.setTextColor(getResources().getColor(R.color.theme_orange));
 			break;
-		case 1:
+		case PAGE_DOING:
 			titleTwoText.setTextColor(getResources().getColor(R.color.theme_orange));
 			break;
-		case 2:
+		case PAGE_SHOP_CONFIRM:
 			titleThreeText.setTextColor(getResources().getColor(R.color.theme_orange));
 			break;
 
